Once a student has recorded themselves on a spoken-practice row, playing that row always gives back their own recording. The reference answer can no longer be heard through the row, unless the recording's address is cleared, which loses the student's work. Students need to compare the two, so a row should be able to play the reference answer on request while keeping the recording, with stop and start images that match what is heard. If a row has no reference answer, it should still play the recording. Rows where nobody asks for this must behave as they do now.

The source of playback is decided today by one fact, whether userAudioUrl is the empty string. getPlayUrl returns userAudioUrl whenever it is non-empty and netAudioUrl otherwise, and getStopImage and getStartImage make the same test to pick their drawables. That is a sensible default, because a fresh recording is usually what the student wants to hear. But it leaves no way to ask for the other source, so the reference answer drops out of reach of the play URL as soon as a recording exists, although netAudioUrl still holds it.

The only lever a caller has is to set userAudioUrl back to the empty string, and that is a bad one. The activity for spoken homework tests getUserAudioUrl against the empty string and adds the value to a list of audio URLs when it is not empty. Blanking the field to hear the answer would make that row look unrecorded there. So the wish to listen to the answer has to be held separately from the recording, and getUserAudioUrl must go on returning whatever was set.

playType looks like a natural candidate, since it is already on the row and has a setter. I decide against it. The class comment says it is only stored here for callers to read and set, so existing callers may already give it values that have no effect on which audio plays. Letting it steer the source would change what those callers get without their asking. A separate boolean, answerPreferred, which starts as false, keeps every present row on its present path until someone opts in.

The choice is currently written out three times, and a second condition repeated in three places would be easy to get out of step. I put it in one private method, isUserAudioSource, and let both images and the URL ask it. It first checks userAudioUrl and returns false when that is empty, which gives the answer as today. With a recording present, it returns true unless the answer is preferred and there is an answer to play. The image and the sound then cannot disagree for the same state.

Take a row with netAudioUrl "answer.mp3" and userAudioUrl "mine.mp3". Under the present lines getPlayUrl gives "mine.mp3", with icon_normal_user_audio as the stop image and animation_user_audio as the start image, and nothing on the row changes that short of altering the URLs. Under the new lines the result is identical while answerPreferred is false. After setAnswerPreferred(true), getPlayUrl gives "answer.mp3", the stop image is btn_reading_voice_stop and the start image is animotion_reading_speech_play, while getUserAudioUrl still gives "mine.mp3".

The awkward case is a preference for an answer that is not there. With netAudioUrl null or empty and userAudioUrl "mine.mp3", honouring the request literally would hand the player nothing useful, so the method falls back to the recording and its images. With no recording at all, getPlayUrl still returns netAudioUrl, even when that is null, exactly as now. A null userAudioUrl still fails on the equals call in all three getters, because that test comes first; I keep this and only correct the field comment so that it names where the call now happens.

The preference stays until a caller changes it; setting a new recording does not clear it. A hidden reset would be surprising, and the caller that turns comparison on is best placed to turn it off. It should also be set before playback starts, because the getters read it live and the images could otherwise switch while the other audio is still running. The row also holds two players, and whichever code picks between them probably looks at the recording too, so that still has to be checked when a screen starts using the preference.

A test should pin the URL and both images together for each combination: no recording, a recording with the default, a recording with the answer preferred, and the same with the answer null and then empty. It should also set the preference back to false and see the recording return, and confirm that getUserAudioUrl is unaffected throughout. The class comment states the old single test as the whole rule, so it has to describe the preference as well.

@@ -2,10 +2,10 @@
  * Models one spoken-practice list row that PlayItem's playback can drive, pairing a reference
  * answer recording with an optional user recording. The constructor builds two AudioManager2
  * players, one for each recording, and gives each the stop and start drawables that match its
- * source. The PlayItem overrides all choose their source by the same test: whether userAudioUrl is
- * empty. So once a user recording is set, the play URL and both images switch from the answer to
- * the user's audio. The styled texts, position, playType and isNextPlay are only stored here, for
- * callers to read and set.
+ * source. The play URL and both images choose their source by the same test, isUserAudioSource. So
+ * once a user recording is set, they switch from the answer to the user's audio, unless the caller
+ * has asked for the answer with setAnswerPreferred and there is an answer to play. The styled
+ * texts, position, playType and isNextPlay are only stored here, for callers to read and set.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -21,10 +21,11 @@
 public class Spoken extends PlayItem {
     private String netAudioUrl; //答案音频
     /**
-     * Starts as the empty string because getStopImage, getStartImage and getPlayUrl call equals on
-     * it; setting it to null would make those three throw a NullPointerException.
+     * Starts as the empty string because isUserAudioSource calls equals on it; setting it to null
+     * would make getStopImage, getStartImage and getPlayUrl throw a NullPointerException.
      */
     private String userAudioUrl=""; //用户音频
+    private boolean answerPreferred=false; //有用户音频时是否仍播放答案
     private SpannableString spannableStringNormal; //未点击
     private SpannableString spannableStringSelect; //点击之后
     private int position;
@@ -132,6 +133,27 @@
         this.playType = playType;
     }
 
+    public boolean isAnswerPreferred() {
+        return answerPreferred;
+    }
+
+    /**
+     * Asks for the answer audio even though a user recording exists. The recording itself is kept,
+     * and it is still played when there is no answer audio. Set this before playback starts, since
+     * the play URL and both images follow it at once.
+     */
+    public void setAnswerPreferred(boolean answerPreferred) {
+        this.answerPreferred = answerPreferred;
+    }
+
+    /***当前播放源是否为用户音频*/
+    private boolean isUserAudioSource() {
+        if (userAudioUrl.equals("")) {
+            return false;
+        }
+        return !answerPreferred || netAudioUrl == null || netAudioUrl.isEmpty();
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -158,23 +180,20 @@
     /***获取停止播放后的背景图片*/
     @Override
     public int getStopImage() {
-        // Uses the same empty-string test as getPlayUrl, so the image follows the audio that is
-        // chosen: with userAudioUrl "" the answer's stop icon is returned, and with any recording
-        // set the user-audio icon is returned.
-        return userAudioUrl.equals("")?R.drawable.btn_reading_voice_stop:R.drawable.icon_normal_user_audio;
+        // Uses the same source test as getPlayUrl, so the image follows the audio that is chosen.
+        return isUserAudioSource()?R.drawable.icon_normal_user_audio:R.drawable.btn_reading_voice_stop;
     }
 
     @Override
     public int getStartImage() {
-        return userAudioUrl.equals("")?R.drawable.animotion_reading_speech_play:R.drawable.animation_user_audio;
+        return isUserAudioSource()?R.drawable.animation_user_audio:R.drawable.animotion_reading_speech_play;
     }
 
     /***获取播放url*/
     @Override
     public String getPlayUrl() {
-        // The user's recording wins whenever it is non-empty; otherwise netAudioUrl is returned,
-        // which is null if it was never set.
-        return !userAudioUrl.equals("")?userAudioUrl:netAudioUrl;
+        // Without a user recording netAudioUrl is returned, which is null if it was never set.
+        return isUserAudioSource()?userAudioUrl:netAudioUrl;
     }
 
     @Override
